Loading the package list gives up as soon as a single request gets no reply. A momentary network hiccup therefore shows the user the generic "try again later" message, even when asking again a moment later would have worked. If the connection drops during the load, the user gets the same vague message instead of the no-connection one.

A load should ride out a short failure by itself, without keeping the user waiting much longer when the server is slow to fail. If the device is offline by the time it gives up, it should say so. Anything the server does answer must be reported as it is today, once per load.

The present run() asks the device utilities once whether there is a connection, reads the login token, calls getListPackage once, and branches on the result. If the call returns null, control goes straight to the else branch, which posts the fixed text "Có lỗi vui lòng thử lại sau" through notifyError. The comment there already says what null means: the request failed on the way, so there is no server message. That is the kind of failure most likely to be temporary, yet it is final after one try.

The second weakness sits in the same branch. The connectivity check happens before the request, so it says nothing about the moment the request fails. If the network disappears between the check and the reply, the code still takes the null path and posts the vague message. A better answer exists in this very class, because the offline path posts a no-connection message. The null branch just never asks the question again.

I want to repeat the request only when there was no reply. A reply with any code is the server's answer, and the switch in run() already maps each one: code 302 with msg m goes to onTokenTimeout(m), and 404 with msg m goes to onFailMessage(m). Asking again after those would delay a message the user needs and would probably bring the same answer. So the loop ends at the first non-null response, and the switch receives it as it does now.

The retry could live in the API service, but that service probably carries other requests, some of which may not be safe to send twice. Fetching a list of packages reads data and, going by its name, changes nothing, so repeating it should be harmless. That judgement belongs to this operation, so I keep the policy here. The presenter could also rebuild the interactor after a failure, but it would first have to receive the failure callback, which is exactly what should not reach the user yet.

For the schedule I choose two further requests, after pauses of 500 and 1500 milliseconds, held in one small array. The length of the array is the number of extra requests, so there is no separate counter to drift out of step with the delays. The growing pause gives a network that is switching over a little longer the second time. These numbers are a judgement rather than something derived from the code, which is a good reason to keep them named at the top of the class.

The danger with any retry is a slow failure. I do not know what timeout the service uses, and if a request takes many seconds to fail, three of them in a row would be much worse for the user than the present single one. So I also set a window of 10000 milliseconds, measured from just before the first request. Before each pause the code adds the pause to the elapsed time, and if the sum goes past the window, no further request is made. The window limits when a request may start, not how long it may run, so a request that starts inside it can still finish outside it.

Take a first request that returns null after 200 milliseconds while the device stays online, with a server that would answer 200 on the next call. Under the present lines the user gets onFailMessage with the generic text. Under the new ones, 200 plus 500 is 700, well inside the window, so the thread pauses, finds a connection, asks again and passes the 200 reply to the switch. The callback then gets getPackageSuccess with the list, and no failure is posted.

Now take a first request that hangs for 12000 milliseconds and then returns null. Adding 500 gives 12500, which is past 10000, so there is no second request. If the device is online, the outcome is the same generic message as today, at practically the same moment. If the device has gone offline meanwhile, the user gets the no-connection message instead, and that is the one difference I want in that case.

After each pause I check connectivity before asking again. With no connection the request could only fail, so the loop stops, and the null branch of run() checks once more and chooses the message. The alternative is to keep waiting through the remaining pause in case the network returns. I decide against it because the class already reports offline at once when it finds the device offline at the start, and doing the same mid-run keeps the two cases consistent. If the connection returns between the two checks, the user sees the generic message, which is still true because no reply arrived.

The token needs care. It is read at the start of each run so that one stored after construction is used. With pauses inside a run, a token read once could go stale between requests. I therefore read it right next to the call, for every request. If token A is stored for the first request and token B is stored during the pause, the second request carries B.

The pause blocks a thread of the pool for up to two seconds in total, and the further requests hold it longer. That seems acceptable for a screen load that is mostly waiting anyway, and sleeping there leaves the main thread free. If the thread is interrupted during the pause, I restore the interrupt flag and stop asking. The run then reports the missing reply the usual way, so a callback still goes out instead of the run ending in silence.

Elapsed time comes from System.nanoTime rather than the wall clock, because a clock correction during the load could otherwise stretch the window or close it early. TimeUnit from the standard library does the conversion to milliseconds, which needs one more import. The constructor keeps its parameters, so PaymentPresenter, which builds this interactor and passes itself as the callback, needs no change. It may notice that a failure arrives later than before, and that a lost connection now arrives as onNoInternetConnection.

Several comments would become false if left alone. The header says a null reply reports an error message, the comment on notifyError says the same, and the token comment speaks of each run. I bring all of them in line, and I note on notifyNoInternet that it now serves two situations. The class description should also mention that a run can outlast a single request, since that matters to anyone showing a progress indicator around it.

A test with a fake service, a fake device and a main thread that runs posts immediately can pin this down. Null followed by a 200 reply should give one success, two requests and no failure. Three nulls while online should give exactly one generic message, and null followed by an offline device should give the no-connection callback after a single request. A 302 on the first reply should lead to no second request, and a token changed between requests should appear in the second one. The real pauses make the three-null case take about two seconds, which I can accept rather than widening the constructor only for tests.

@@ -1,8 +1,10 @@
 /*
  * On a pool thread it checks connectivity, reads the stored session token and fetches the package
- * list with it. A 200 reply passes the reply's data list to getPackageSuccess. 301/302 and 304
- * report session problems without changing the stored login status. Other codes, and a null reply,
- * report an error message. Results reach the callback through Runnables posted via mMainThread,
+ * list with it. A request that gets no reply is repeated a few times, with short pauses, before
+ * the run gives up. A 200 reply passes the reply's data list to getPackageSuccess. 301/302 and 304
+ * report session problems without changing the stored login status. Other codes report an error
+ * message; so does a run left without a reply, unless the connection is gone by then, which is
+ * reported as such. Results reach the callback through Runnables posted via mMainThread,
  * one callback per run.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
@@ -17,12 +19,27 @@
 import com.soldanor.doomovie.domain.service.ISharedPrefUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the whole list of subscription packages and reports it through getPackageSuccess; the
  * package groups of one post come from GetGroupPackagePaymentInteractor instead.
+ * A run can outlast a single request, because a request without a reply may be followed by
+ * another; the callback still hears only the final result.
  */
 public class GetPackagePaymentInteractor extends AbstractInteractor implements IGetPackagePaymentInteractor {
+
+    /**
+     * Pause before each further request after one that got no reply; the number of entries is also
+     * the number of further requests a run may make.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
+    /**
+     * Counted from the first request. No further request starts later than this, so that slow
+     * timeouts do not add up while the user waits.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
 
     private Callback mCallback;
     private IAPIService mAPIService;
@@ -43,10 +60,7 @@
     public void run() {
         // Offline, run() ends after posting the no-connection message; nothing is fetched.
         if (mDeviceUtils.hasInternetConnection()) {
-            // Read fresh on each run, so a token stored after the interactor was built is still
-            // used.
-            String token = mSharedPrefUtils.getLoginStatusToken();
-            GetListPackageResponse response = mAPIService.getListPackage(token);
+            GetListPackageResponse response = fetchPackages();
             if (response != null) {
                 // Worked cases: code 302 with msg m goes to onTokenTimeout(m); code 404 with msg m
                 // goes to onFailMessage(m).
@@ -68,8 +82,11 @@
                         notifyError(response.getMsg());
                         break;
                 }
+            } else if (!mDeviceUtils.hasInternetConnection()) {
+                // The connection went away after the check above, which explains the missing reply.
+                notifyNoInternet();
             } else {
-                // No reply at all (the request failed on the way), so there is no server message.
+                // No reply at all (every request failed on the way), so there is no server message.
                 notifyError("Có lỗi vui lòng thử lại sau");
             }
         } else {
@@ -78,6 +95,57 @@
     }
 
     /**
+     * Returns the first reply, whatever its code, or null when no request got one. Only a missing
+     * reply leads to another request; a session or error code is the server's answer.
+     */
+    private GetListPackageResponse fetchPackages() {
+        long startedAt = System.nanoTime();
+        GetListPackageResponse response = requestPackages();
+        for (long delay : RETRY_DELAYS_MS) {
+            if (response != null || !fitsRetryWindow(startedAt, delay) || !pauseFor(delay)) {
+                break;
+            }
+            // Without a connection the next request could only fail; run() picks the message.
+            if (!mDeviceUtils.hasInternetConnection()) {
+                break;
+            }
+            response = requestPackages();
+        }
+        return response;
+    }
+
+    /**
+     * The token is read for each request, so one stored after the interactor was built, or during
+     * a pause, is still used.
+     */
+    private GetListPackageResponse requestPackages() {
+        String token = mSharedPrefUtils.getLoginStatusToken();
+        return mAPIService.getListPackage(token);
+    }
+
+    /**
+     * Tells whether a request sent after the given delay would still start inside the window.
+     */
+    private boolean fitsRetryWindow(long startedAt, long delay) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return elapsed + delay <= RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Sleeps on the pool thread. Returns false if interrupted, and the run then stops asking.
+     */
+    private boolean pauseFor(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set for the pool that owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The fully qualified name avoids a clash with java.lang.Package, which every Java file
      * imports implicitly.
      */
@@ -115,7 +183,8 @@
     }
 
     /**
-     * Used for every code outside 200, 301, 302 and 304, and for a null reply.
+     * Used for every code outside 200, 301, 302 and 304, and when no request got a reply although
+     * the device is online.
      */
     private void notifyError(final String msg) {
         mMainThread.post(new Runnable() {
@@ -127,7 +196,8 @@
     }
 
     /**
-     * The text is fixed on the client.
+     * The text is fixed on the client. Used when the device is offline at the start of a run, and
+     * when it is offline after the requests went unanswered.
      */
     private void notifyNoInternet() {
         mMainThread.post(new Runnable() {
